The doctor recommendation test leaves three gaps. Every doctor has the same position, so one correct card is enough to satisfy the position check. If a single tap on 预约 opened two pages, the second would be taken for the result of the next tap, so an unverified member reaching the booking could go unnoticed. The duty list also never changes, so nothing shows that the page follows it. Please have the test check each listed doctor's own position, exactly one page per tap, and that opening the page again after a shift change shows who is on duty now. Keep all present checks.

The test drives the recommendation page against a handler that picks doctors by the onJob value in the request and returns them as JSON. It then taps 预约 twice on the same open page, first with isAuth "0" and then with "1", and compares the class name of the started activity. That is a sound skeleton, and I want to keep it. The weak points are in the data it feeds the page and in how it reads the started activities.

The first weak point is the position text. The handler writes 主治医师 as a literal into every entry, and the assertion asks once whether that text is among those shown. With 张医生 and 李医生 both listed, the page could leave the position blank on one card and the check would still hold. Giving each doctor a different position fixes this without a new kind of assertion: 张医生 becomes 主任医师, 李医生 stays 主治医师, and the test requires both texts. A blank position on either card then makes it fail.

The second weak point is more serious. getNextStartedActivity takes the oldest started intent off a queue, and the loop takes exactly one per round. Suppose a tap with isAuth "0" starts PlatformMemberInfoActivity_fish and then AppointmentAddActivity as well. Round one takes the first intent and is satisfied. Round two sets "1", taps, and finds the leftover AppointmentAddActivity, which is just what it expects. So the test passes although an unverified member has been sent to the booking, and it would pass even if the second tap did nothing at all.

The remedy is to require the queue to be empty once the expected intent has been checked. In the scenario above, the new assertNull receives the booking intent in round one and fails there, next to its cause. I considered draining the queue before each tap, which would stop round two from being fooled. But it would silently throw away the evidence that the first tap opened too much, so an assertion is better than a cleanup. Its limit is that a second page started noticeably later, from a separate callback, could still slip past an immediate check. Such a page would still wait in the queue and confuse the next round as it does now, so nothing gets worse.

The third gap is that the list of doctors is a local inside the handler and never varies. The test therefore shows that 王医生 is absent while off duty, but nothing shows that he appears once he comes on. A page that kept its first answer and showed it again on the next opening would pass. For a list whose whole point is who is available now, that deserves its own case.

To write that case, both tests need the same handler over data they can alter. I move the handler into a static helper that takes the roster and the auth slot, and the test that owns them changes them in place. This extends what the auth array already does: the lambda holds a reference and reads the current value on each call. Copying the handler into a second test would be quicker, but the two copies would drift apart. The roster comes from a method that builds a fresh array every time, because a shared static array altered by one test would leak its shift change into the other.

Ids need attention at the same time. Today an entry's id is the builder's length just after the opening part of the entry has been appended, so the first doctor listed always gets 24, whoever that is. With a fixed list this is only odd. After a handover, 李医生 would become the first entry and take over the 24 that belonged to 张医生, so two openings would present different people under one id. I put the ids in the roster instead: 11, 12 and 13. They stay with the doctor whatever the shift, and none of them equals the member's uid "2". The comma rule stays as it is, since it depends only on whether the builder holds more than the opening bracket.

The new case opens the page and waits for 张医生. It then sets his onJob to "0" and 王医生's to "1", leaves 李医生 on duty, and opens the page again. For onJob "1" the handler now returns 李医生 and 王医生. Waiting for 王医生 is a positive signal that the second answer has been drawn, so checking afterwards that 张医生 is gone does not race against loading. I also require 李医生, the title and 副主任医师, so a page showing only the newcomer fails too.

I decided against a case with nobody on duty. Its only outcome would be the absence of names, and absence is also what a page shows before any answer arrives, so it could pass without proving anything. The handover gives both a presence and an absence to check.

The opening comment has to change, because it speaks of a fixed list, and so does the handler's remark that 王医生 is never returned for onJob "1". Opening the page twice under one backend probably just works, as each opening is read through its own decor view, but that should be confirmed by running the class. The first test keeps its name, its two rounds and all its present checks.

@@ -1,14 +1,16 @@
 /*
- * Checks the doctor recommendation page against a fake backend whose handler filters a fixed list
+ * Checks the doctor recommendation page against a fake backend whose handler filters a roster
  * of three doctors by the onJob value in the request's where clause, so only those on duty come
  * back when the page asks for value "1". A one-slot auth array is read by the handler on every
  * member.getInfoByID call, which lets the test change the member's isAuth between taps and check
- * where 预约 leads each time.
+ * where 预约 leads each time. The roster is read anew on every list call in the same way, so a
+ * test can change who is on duty between two openings of the page.
  */
 package com.talvedor.dynamic.ui.fish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionDoctorActivityTest {
 
-    @Test
-    public void listsDoctorsOnDutyAndBooksOnceVerified() throws Exception {
-        // An array so the handler lambda sees the value the loop below sets before each tap.
-        String[] auth = {"0"};
-        try (ProxyBackend backend = new ProxyBackend((m, form) -> {
+    /** A fresh roster of id, name, position and onJob: the first two are on duty, the third is not. */
+    private static String[][] roster() {
+        return new String[][]{{"11", "张医生", "主任医师", "1"}, {"12", "李医生", "主治医师", "1"}, {"13", "王医生", "副主任医师", "0"}};
+    }
+
+    /** Answers from the given arrays as they are at each call, so a test may change them while it runs. */
+    private static ProxyBackend backend(String[][] doctors, String[] auth) throws Exception {
+        return new ProxyBackend((m, form) -> {
             if ("member.getInfoByID".equals(m)) {
                 return "{\"uid\":\"2\",\"isAuth\":\"" + auth[0] + "\"}";
             }
@@ -50,19 +55,24 @@
             JsonObject where = JsonParser.parseString(form.get("filter")).getAsJsonObject().getAsJsonObject("where");
             String onJob = where.getAsJsonObject("onJob").get("value").getAsString();
             StringBuilder list = new StringBuilder("[");
-            String[][] doctors = {{"张医生", "1"}, {"李医生", "1"}, {"王医生", "0"}};
             for (String[] d : doctors) {
-                if (d[1].equals(onJob)) {
-                    // An entry gets a comma only when the builder already holds more than "[", and
-                    // its id is the builder's length at that point, so each doctor gets a distinct
-                    // id.
-                    list.append(list.length() > 1 ? "," : "").append("{\"type\":\"doctor\",\"id\":\"").append(list.length())
-                            .append("\",\"extData\":{\"nickName\":\"").append(d[0]).append("\",\"position\":\"主治医师\"}}");
+                if (d[3].equals(onJob)) {
+                    // An entry gets a comma only when the builder already holds more than "[".
+                    list.append(list.length() > 1 ? "," : "").append("{\"type\":\"doctor\",\"id\":\"").append(d[0])
+                            .append("\",\"extData\":{\"nickName\":\"").append(d[1])
+                            .append("\",\"position\":\"").append(d[2]).append("\"}}");
                 }
             }
-            // Closes the array; with onJob "1" it lists 张医生 and 李医生, never 王医生.
+            // Closes the array; with onJob "1" it lists whoever the roster has on duty by now.
             return list.append(']').toString();
-        })) {
+        });
+    }
+
+    @Test
+    public void listsDoctorsOnDutyAndBooksOnceVerified() throws Exception {
+        // An array so the handler lambda sees the value the loop below sets before each tap.
+        String[] auth = {"0"};
+        try (ProxyBackend backend = backend(roster(), auth)) {
             UserInfoVo user = new UserInfoVo();
             user.uid = "2";
             // The cached uid matches the uid the member answer returns.
@@ -71,7 +81,7 @@
             View root = page.getWindow().getDecorView();
             // Waits for the second doctor; once it is shown the rest is checked at once.
             assertTrue(ProxyBackend.await(() -> ProxyBackend.texts(root).contains("李医生")));
-            assertTrue(ProxyBackend.texts(root).containsAll(java.util.List.of("为您推荐医生", "张医生", "主治医师")));
+            assertTrue(ProxyBackend.texts(root).containsAll(java.util.List.of("为您推荐医生", "张医生", "主任医师", "主治医师")));
             assertFalse(ProxyBackend.texts(root).contains("王医生"));
 
             // Each round sets isAuth before tapping: "0" expects the verification page, "1" the
@@ -84,7 +94,32 @@
                 // the assert.
                 assertTrue(ProxyBackend.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
                 assertEquals(expect[1], next[0].getComponent().getShortClassName().replaceAll(".*\\.", ""));
+                // One tap opens one page; a second one left waiting here would pass for the result
+                // of the next round's tap.
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             }
         }
     }
+
+    @Test
+    public void reopenedPageFollowsTheChangeOfShift() throws Exception {
+        String[][] doctors = roster();
+        try (ProxyBackend backend = backend(doctors, new String[]{"1"})) {
+            UserInfoVo user = new UserInfoVo();
+            user.uid = "2";
+            CacheUtils.saveUser(user);
+            Activity early = ProxyBackend.open(ARouter.getInstance().build("/APP/questionDoctor"));
+            View before = early.getWindow().getDecorView();
+            assertTrue(ProxyBackend.await(() -> ProxyBackend.texts(before).contains("张医生")));
+
+            // 张医生 hands over to 王医生, while 李医生 stays on duty.
+            doctors[0][3] = "0";
+            doctors[2][3] = "1";
+            Activity late = ProxyBackend.open(ARouter.getInstance().build("/APP/questionDoctor"));
+            View after = late.getWindow().getDecorView();
+            assertTrue(ProxyBackend.await(() -> ProxyBackend.texts(after).contains("王医生")));
+            assertTrue(ProxyBackend.texts(after).containsAll(java.util.List.of("为您推荐医生", "李医生", "副主任医师")));
+            assertFalse(ProxyBackend.texts(after).contains("张医生"));
+        }
+    }
 }
